Radio groups can be navigated with the arrow keys, but only one step at a time. In a long group, getting to the first or last choice means pressing an arrow key repeatedly. Home and End should jump focus straight to the first and last radio of the group, just as they do in ordinary radio groups and lists. Like the arrow keys, these two keys should then be handled by the control itself and no longer be forwarded as key presses. Tab, Enter and every other key behave as today.

The key handling in processKeyEvent looks only at KEY_PRESSED events. Tab sets an EOM of 9. Enter sets 13, writes it to the connection and flushes. Right and Down call focusOn(true), Left and Up call focusOn(false), and each of these arrow cases consumes the event. Every other key falls to the default branch and goes through super.processKeyEvent. From there it reaches the pvxKeyListener registered in the constructor, which presumably forwards it over the host connection. Home and End therefore travel to the host as ordinary keys and do nothing for navigation. Apart from wrapping around from the other end, the only way to reach the far end of a group is one arrow press per member.

I want Home to focus the first member of the button group and End to focus the last. The group is the one getPvxBtnGrp returns: the ButtonGroup found under "Ctl" plus ctlValue in the active controls map and cached in butGrp. Its getElements enumeration gives members in the order they were added, which is the same order focusOn walks. "First" and "last" therefore mean exactly the two members that focusOn wraps between, and the two features agree on what the edges of a group are.

One option is to reuse focusOn, for example by calling it in a loop until focus stops moving. That would be fragile, because requestFocusInWindow is asynchronous, so the loop cannot tell where focus has landed yet. It would also make a simple jump depend on the wrap-around logic. A small separate helper is clearer. It walks the enumeration once, remembering the current element. For Home it stops after the first element, and for End it keeps going to the last. It then requests focus on that element, in the same way focusOn does.

Take a group A, B, C with focus on B. Today, pressing Home takes the default branch. The event goes to super.processKeyEvent and on to the key listener, and focus stays on B. With the change, Home focuses A and End focuses C, and both events are consumed as the arrow cases are. Pressing End while C already has focus finds C as the target, which is this button. I skip the request then, since the button already holds focus. focusOn in the same one-member case simply refocuses itself, and either choice is harmless. An empty enumeration cannot really happen, because the button pressing the key should be in its own group. Even so, the helper leaves target null and requests nothing in that case.

Consuming Home and End is a behaviour change a caller could notice. These keys no longer reach pvxKeyListener and so are probably no longer sent to the host. That matches how the arrow keys are treated already, and a key that moves focus locally should not also be acted on remotely. Tab, Enter and the arrows keep their current branches, and the else branch for non-pressed events still passes everything to super.

The helper shares focusOn's assumption that getPvxBtnGrp returns a group. If the lookup returns null, both would fail in the same way. I keep the new helper consistent with focusOn rather than guarding only one of them. Disabled members are treated as focusOn treats them: the request is made and Swing decides whether focus can land there.

The header comment of the class says arrow keys cycle focus within the group. It needs to mention Home and End too. The new switch cases get a short comment in the style of the existing ones, and the helper gets a doc comment with an A, B, C example like the one on focusOn.

A test should build three pvxRadio instances in one ButtonGroup and check several things. Home from the middle member requests focus on the first, and End requests it on the last. Home on the first member and End on the last leave focus where it is. Both events come back consumed, so the key listener never sees them. Tab, Enter and the arrow keys should be unchanged, including the EOM values 9 and 13 that getChkState reports afterwards.

@@ -3,7 +3,8 @@
  * connection as control events. Mouse presses and Tab or Enter set a one-shot EOM byte,
  * actionPerformed notifies observers with the control number, and getChkState reads subId and that
  * byte, clearing it. Radios that share a control number belong to one ButtonGroup looked up
- * through the GUI manager, and arrow keys cycle focus within it. Text may embed a {bitmap} name
+ * through the GUI manager, and arrow keys cycle focus within it while Home and End jump to its
+ * first and last member. Text may embed a {bitmap} name
  * that setText turns into an icon, and changes to text, bounds or font re-run the shared text-icon
  * layout.
  */
@@ -159,6 +160,16 @@
             case KeyEvent.VK_LEFT:
             case KeyEvent.VK_UP:
                 focusOn(false);
+                e.consume();
+                break;
+            // Home and End move focus to the first and last member of the group. Like the arrow
+            // keys they are consumed and not passed to super.
+            case KeyEvent.VK_HOME:
+                focusEdge(true);
+                e.consume();
+                break;
+            case KeyEvent.VK_END:
+                focusEdge(false);
                 e.consume();
                 break;
             default:
@@ -206,6 +217,25 @@
     }
 
     /**
+     * Focuses the first member of the group when toFirst is true, or the last one otherwise, in
+     * the same order focusOn walks. Example with A, B, C: Home from any of them focuses A, and End
+     * focuses C. When the target is this button, focus is left where it is.
+     */
+    private void focusEdge(boolean toFirst) {
+        ButtonGroup group = getPvxBtnGrp();
+
+        JComponent target = null;
+        Enumeration members = group.getElements();
+        while (members.hasMoreElements()) {
+            target = (JComponent) members.nextElement();
+            if (toFirst)
+                break;
+        }
+        if (target != null && target != this)
+            target.requestFocusInWindow();
+    }
+
+    /**
      * Looked up by the key Ctl plus ctlValue in the active controls map and cached; a null result
      * is looked up again on the next call.
      */
